The permission tests of MainActivity cover only part of what a user can answer. No test grants the location prompt without a cancelled answer before it, none refuses the notification prompt, and the cancelled-request test stops before the chain has ended. Every simulated answer is also sent with a fixed request code, whatever code the activity asked with. Please cover the missing answers through to the end of the chain, and have each answer match the request it belongs to. Otherwise a repeated prompt after a refusal, or a mismatched code, could slip through.

The tests drive the permission chain by handing answers to the activity and reading `lastRequestedPermission` after each one except the empty answer. The ordered test denies the first request, expects `POST_NOTIFICATIONS` next, grants that and expects no further request. The cancelled-request test sends empty arrays, grants the first request, checks that the notification permission is asked for and stops there. So the notification prompt is only ever granted, and the first prompt is only granted after an empty answer. A refusal of the last prompt is a very ordinary user choice, and it is the one most likely to tempt code into asking again.

The second weakness is in the `answer` helper. It always calls `dispatchRequestPermissionsResult` with 55, while the platform returns the code that was passed with the request. Suppose the activity asked for notifications with code 56. The present helper would still deliver 55, so the activity would receive an answer to a request it never made, and nothing in the checks on `second` would reveal it. With the new helper the same request is answered with 56, because the code is read from the request itself. If the second request uses 55, as it probably does, both versions deliver the same thing.

I therefore want the helper to take the recorded request instead of a bare array of names. Robolectric's `ShadowActivity.PermissionsRequest` already carries both `requestCode` and `requestedPermissions`, so one argument supplies everything that belongs together. The alternative is to add a code parameter next to the names at every call, but then each test would have to pair the two correctly by hand. The lower helper still takes a code, names and results separately, because a cancelled answer has empty arrays and cannot be derived from the request's permissions. That test passes `first.requestCode` explicitly.

Taking the whole request also settles the size of the results array. Today a single result is wrapped with `intArrayOf(result)`, which only fits a request for one permission. For `first`, denied, that gives one name and the array holding -1, and the new helper gives exactly the same. For a request with two permissions the present version would send two names with one result, which is not an answer the system produces. The new version fills one result per name, so two names would get -1 twice.

For the missing answers I add one test that mirrors the ordered one: grant first, deny last. Together the two tests cover both answers at both prompts without needing all four combinations. The new test expects `POST_NOTIFICATIONS` after the grant, and after the denial it expects `lastRequestedPermission` to still be `second`. I prefer a separate test to a loop over answers inside one test, because each run then starts from a fresh activity and a failure names the case directly.

That last comparison is stricter than comparing permission names. As far as I know, Robolectric records a new object for every request and that class defines no equality of its own, so `assertEquals(second, ...)` would fail even if the activity asked for `POST_NOTIFICATIONS` once more. A comparison of the arrays would pass in that situation, since a repeated prompt has the same single name. This is the behaviour I most want pinned down for a refusal.

The cancelled-request test should also run to its end. An empty answer is one more callback than the chain has prompts, so a position that drifted because of it might only show after the notification answer. I keep its existing check on `POST_NOTIFICATIONS`, then answer that request and expect nothing new. I do not assert what the activity does immediately after the empty answer, because the test's comment only promises that the open prompt's answer still goes on.

@@ -13,6 +13,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowWebView
 
 @RunWith(RobolectricTestRunner::class)
@@ -33,12 +34,27 @@
         assertArrayEquals(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), first.requestedPermissions)
 
         // a denied answer goes on to the next permission too
-        answer(activity, first.requestedPermissions, PackageManager.PERMISSION_DENIED)
+        answer(activity, first, PackageManager.PERMISSION_DENIED)
         val second = shadowOf(activity).lastRequestedPermission
         assertArrayEquals(arrayOf(Manifest.permission.POST_NOTIFICATIONS), second.requestedPermissions)
 
         // the last answer ends the chain: nothing more is asked
-        answer(activity, second.requestedPermissions, PackageManager.PERMISSION_GRANTED)
+        answer(activity, second, PackageManager.PERMISSION_GRANTED)
+        assertEquals(second, shadowOf(activity).lastRequestedPermission)
+    }
+
+    @Test
+    fun goesOnAfterAGrantAndEndsAfterADenial() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val first = shadowOf(activity).lastRequestedPermission
+
+        // a granted answer goes on just like a denied one
+        answer(activity, first, PackageManager.PERMISSION_GRANTED)
+        val second = shadowOf(activity).lastRequestedPermission
+        assertArrayEquals(arrayOf(Manifest.permission.POST_NOTIFICATIONS), second.requestedPermissions)
+
+        // a denied last answer ends the chain too: the prompt is not repeated
+        answer(activity, second, PackageManager.PERMISSION_DENIED)
         assertEquals(second, shadowOf(activity).lastRequestedPermission)
     }
 
@@ -48,18 +64,27 @@
         val first = shadowOf(activity).lastRequestedPermission
 
         // a cancelled request is answered with empty arrays; the open prompt's answer still goes on
-        answer(activity, emptyArray(), intArrayOf())
-        answer(activity, first.requestedPermissions, PackageManager.PERMISSION_GRANTED)
-        assertArrayEquals(arrayOf(Manifest.permission.POST_NOTIFICATIONS), shadowOf(activity).lastRequestedPermission.requestedPermissions)
+        answer(activity, first.requestCode, emptyArray(), intArrayOf())
+        answer(activity, first, PackageManager.PERMISSION_GRANTED)
+        val second = shadowOf(activity).lastRequestedPermission
+        assertArrayEquals(arrayOf(Manifest.permission.POST_NOTIFICATIONS), second.requestedPermissions)
+
+        // the additional empty answer does not lengthen the chain
+        answer(activity, second, PackageManager.PERMISSION_GRANTED)
+        assertEquals(second, shadowOf(activity).lastRequestedPermission)
     }
 
-    private fun answer(activity: Activity, names: Array<String>, result: Int) = answer(activity, names, intArrayOf(result))
+    /** Answers the request under its own code, with the same result for each of its permissions. */
+    private fun answer(activity: Activity, request: ShadowActivity.PermissionsRequest, result: Int) {
+        val names = request.requestedPermissions
+        answer(activity, request.requestCode, names, IntArray(names.size) { result })
+    }
 
     /** Hands the answer to the activity the way the system does, which also ends the open request. */
-    private fun answer(activity: Activity, names: Array<String>, results: IntArray) {
+    private fun answer(activity: Activity, requestCode: Int, names: Array<String>, results: IntArray) {
         val data = Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
             .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results)
         Activity::class.java.getDeclaredMethod("dispatchRequestPermissionsResult", Int::class.java, Intent::class.java)
-            .apply { isAccessible = true }.invoke(activity, 55, data)
+            .apply { isAccessible = true }.invoke(activity, requestCode, data)
     }
 }
